The top bar of the meter detail screen always shows the same fixed title, so someone who opens several meters in turn cannot tell from the bar which one is on screen. Let whoever opens the screen pass an optional text in a string intent extra named "subtitle", shown as a smaller second line under the title. Without that text, or when it is blank, the bar must look as it does today. Callers should also have a supported way to build the opening intent with the meter id and this text. Existing intents that carry only "mid" must keep working.

The top bar gets its title from a single Text that reads R.string.title_meter_detail. Nothing about the opened meter reaches that Text, so the bar is identical for every id. The only extra that onCreate reads is "mid", and it goes to viewModel.loadAndSetActive. A caller that already knows a useful label for the meter therefore has no way to put it on the screen.

I want the label to come from the caller, through the intent. The alternative inside this class is to take it from the view model, which already holds the active meter. That would tie the bar to asynchronous state, and I would have to decide which property of the meter is a good label and what to show before it arrives. A caller that opens the screen from a map or a list probably has a suitable label at hand. An extra is also available before the first composition, so the bar does not change shortly after it appears.

Showing the numeric id as the second line would need no new extra, but I reject it. The value in "mid" is what the view model loads by, and nothing here suggests that a user would recognise it. It would also change the bar for every existing caller, whereas this has to be something a caller asks for.

The value is read in onCreate next to "mid" and kept in a private property of the activity. A plain property is enough, because it is assigned once, before setContent runs, and never changes afterwards. Compose state would suggest that the text can change while the screen is open, which is not intended. When the activity is recreated, for example after a rotation, onCreate reads the intent again, so the second line comes back without any saved state.

The parameter list of SyviVikActivityTopBar has to stay as it is. SyviVikTopBarHost calls it with the mutable state, a composer and an integer, so an extra parameter would break that call. The title composable therefore reads the activity's property directly, and the bar calls it without arguments. SyviVikActivityTopBarWithState needs no change either, and it keeps its job of holding the menu state.

Take an intent with "mid" set to 42 and no other extra. Today the id 42 is loaded and the bar shows the title alone. With the new code getStringExtra returns null, the property stays null, and the title composable takes its first branch, which is the same Text call with the same string resource and no additional arguments. The id still reaches loadAndSetActive as 42, because EXTRA_MID has the value "mid".

Now take the same id with "subtitle" set to "Cellar, cold water". Today the second extra is ignored and the bar shows only the title. With the new code the property holds that text, and the bar shows the title with "Cellar, cold water" below it in the bodySmall style. If the extra holds three spaces, isNotBlank is false and takeIf yields null, so the bar shows the title alone and no empty second line. Without that check, a caller that passes an unset label as an empty string would move the title up for no visible reason.

The bar has limited height, so both lines are limited to one row and end in an ellipsis when they are too long. A label that wrapped over three rows would otherwise be cut off at the edge of the bar. I apply the limit to the title only when a second line is present, because limiting it everywhere could change how a long translation appears for callers that pass nothing. At very large font scales two rows may still be tight, and that should be checked on a device.

The second line gets the onPrimary colour explicitly. The bar already sets titleContentColor to onPrimary, and a Text normally picks that colour up by itself. However, the bodySmall style comes from the app's theme, and a colour defined in that style would win over the inherited one. Naming the colour keeps the text readable on the primary background in either case.

Callers also need a dependable way to pass the two values. MapBoxFragmentObserver builds its Intent from a context and SyviVikActivity::class.java, so it probably repeats the "mid" key as a literal. I add the two keys as constants in a companion object, together with a createIntent function that takes the context, the id and an optional text. The function adds the text only when it is not null, and it leaves the blank check to onCreate, so intents built by hand follow the same rule. Existing callers do not have to move to it, since the keys and their meaning are unchanged.

The fallback for a missing id stays as it is. An intent without "mid" still passes -1 to loadAndSetActive, even if it carries a text for the second line. Whether the view model should reject -1 is a separate question, and I do not want to settle it as a side effect of a display option. The comment at the top of the file lists what the top bar contains, so it has to mention the optional second line.

A test should pin down three openings of the screen: without the extra, with a blank one and with a real label. The first two should find the title and no second text, and the third should find both. A small test of createIntent should check that the id is stored under "mid", that a given text is stored under "subtitle", and that the "subtitle" key is absent when no text is passed. One more case with a very long label should confirm that it stays on one row and leaves the back button and the menu button usable.

@@ -1,19 +1,23 @@
 /*
  * Builds a Compose screen for the item whose id arrives in the "mid" intent extra, backed by a
  * Hilt-provided SyviVikViewModel. onCreate asks the view model to load that id, then sets a
- * Scaffold whose top bar has a back button and an overflow menu, and whose body hosts the screen
+ * Scaffold whose top bar has a back button, an overflow menu and, when the "subtitle" extra is
+ * given, a second line under the title, and whose body hosts the screen
  * and its effects. All exits go through one BackHandler, which finishes only when the flag or the
  * view model allows it and otherwise shows an unsaved-work warning. A separate back-press flow
  * from the view model can also finish the activity while it is started.
  */
 package com.norvezo.syvivik.composable
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -63,11 +68,17 @@
      */
     var finishActivity = false
 
+    /**
+     * Second line of the top bar, or null when only the title is shown. Set once in onCreate,
+     * before composition begins.
+     */
+    private var topBarSubtitle: String? = null
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun SyviVikActivityTopBar(menuExpanded: MutableState<Boolean>) {
         TopAppBar(
-            title = { Text(stringResource(R.string.title_meter_detail)) },
+            title = { SyviVikActivityTitle() },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colorScheme.primary,
                 titleContentColor = MaterialTheme.colorScheme.onPrimary,
@@ -102,6 +113,30 @@
                     }
                 }
         )
+    }
+
+    @Composable
+    private fun SyviVikActivityTitle() {
+        val subtitle = topBarSubtitle
+        if (subtitle == null) {
+            Text(stringResource(R.string.title_meter_detail))
+        } else {
+            // The bar has room for two rows only, so neither text may wrap.
+            Column {
+                Text(
+                    text = stringResource(R.string.title_meter_detail),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 
     @Composable
@@ -181,7 +216,9 @@
         super.onCreate(savedInstanceState)
 
         // If the extra is missing, -1 is passed on unchanged to loadAndSetActive.
-        val mid = intent.getIntExtra("mid", -1)
+        val mid = intent.getIntExtra(EXTRA_MID, -1)
+        // A blank subtitle counts as none, so the bar never shows an empty second line.
+        topBarSubtitle = intent.getStringExtra(EXTRA_SUBTITLE)?.takeIf { it.isNotBlank() }
         val activityParameters: ActivationParameters = ActivationParameters.enteringDriveBy()
         // Loading is requested before setContent, so the view model already has the id and
         // parameters when composition begins.
@@ -192,4 +229,25 @@
         }
     }
 
+    companion object {
+        /** Int extra with the id of the item to load. */
+        const val EXTRA_MID = "mid"
+
+        /** Optional String extra shown as a second line under the top bar title. */
+        const val EXTRA_SUBTITLE = "subtitle"
+
+        /**
+         * Builds the intent that opens this screen for [mid]. When [subtitle] is null or blank,
+         * the top bar shows the title alone.
+         */
+        fun createIntent(context: Context, mid: Int, subtitle: String? = null): Intent {
+            val intent = Intent(context, SyviVikActivity::class.java)
+            intent.putExtra(EXTRA_MID, mid)
+            if (subtitle != null) {
+                intent.putExtra(EXTRA_SUBTITLE, subtitle)
+            }
+            return intent
+        }
+    }
+
 }
